Switching between result tabs throws away whatever was already loaded. Every tab click empties the list and searches that type again from its first page, so going back to a tab means a new request, a loading dialog, losing any pages loaded by pulling up, and landing at the top again. While a new tab loads, the previous tab's result count, or its empty-result message, also stays on screen. For the current keyword, a tab that was already loaded should come back as it was left: same rows, count and scroll position, with no request. A tab still loading should show neither stale count nor stale message.

Today the tab click listener set up in initData does the same thing for any position. It clears mAdapter, puts the list back to Mode.PULL_FROM_END, shows the loading dialog, and starts a MelrarioCloudSearchContentListRequest for that type with a null start date and a page size of 20. The request goes into mSearchRequest. The adapter is the only place the rows live, so once it is cleared, the earlier tab's rows are gone. Pages added by pulling up through loadMore are lost too, along with the scroll offset.

Take one example. The user searches a keyword. Tab 0 loads 20 rows and shows "135个结果". The user pulls up once to reach 40 rows, scrolls to around row 25, and clicks tab 1. Clicking tab 0 again then clears the list and requests 20 items of type id 1 with no date. The dialog appears, the list starts at the top with 20 rows, and the second page has to be pulled again. A second case: tab 2 came back empty on its first page. handleHotSearchContent showed empty_result and set Mode.DISABLED. Every return to tab 2 repeats that same request only to learn again that there is nothing.

The click path also has a smaller fault. It does not touch mResultLayout, mNoNetwork or mEmptyResult. After mAdapter.clear(), the empty view appears in the list, still showing whichever child the last reply chose. If tab 2 showed empty_result, clicking tab 1 shows "no result" under the loading dialog until the reply arrives. If tab 0 showed its count, "135个结果" stays above the empty list of tab 1. initData already handles this for the first search: it hides both children and makes mResultLayout INVISIBLE while the list is empty. The click path should do the same.

The fix is to remember, per tab position, what the current keyword has produced. That means the rows, the count text and the first visible position. A click on another tab can then rebuild the adapter from that record instead of asking the server. The positions are stable while the tab strip exists, because mTypeList only changes inside initData, and initData rebuilds the whole strip. So I key everything by position and wipe it all in initData. initData runs from onCreateView, where the adapter is brand new, and from onSearchStart, where the keyword has changed. Neither case should reuse old rows.

The rows cannot be read back out of NewsSearchAdapter at switch time in any clean way. The adapter is also about to be cleared, and I would rather not depend on whether its clear() or appendList keep the passed list. So I keep my own copy. In handleHotSearchContent, on a successful non-empty reply, I add data into the list kept for the tab. When restoring, I hand the adapter a new ArrayList built from the kept rows, so the adapter and the cache never share one list. I call appendList with true, the same way the reply path already calls it.

The reply needs to know which tab it belongs to, and the request object exposes no type. Only the latest request ever reaches handleHotSearchContent, because the handler drops anything that is not mSearchRequest. So one int, mSearchTab, set wherever mSearchRequest is set, is enough. The tab click sets it to the clicked position, initData sets it to 0, and loadMore sets it to mViewPager.getCurrentItem(). That is the position whose type id loadMore already sends. SmartTabLayout probably moves the pager on a tab click, so this normally equals the clicked tab anyway. mSearchTab also doubles as "the tab being shown", which the click handler needs in order to save the scroll position of the tab being left.

An empty first page needs its own record. Otherwise going back would search again and show the dialog for nothing. I mark it as an empty list in the same map instead of adding a second set. So a missing entry means never loaded, or failed. An empty list means loaded with nothing. A non-empty list holds rows. Restoring an empty entry repeats exactly what the empty branch of handleHotSearchContent does: mResultLayout gone, mNoNetwork gone, mEmptyResult visible, pulling disabled. Failures are never recorded, so a tab whose request failed is searched again the next time it is clicked, which is what a user would want.

Clicking the tab that is already shown keeps today's meaning. It restarts the search from the first page. Before doing so it drops whatever was kept for that tab, so the fresh first page does not get appended to the old rows in the cache. A click on a different tab first stores mListView.getFirstVisiblePosition() for the tab being left, then tries to restore. Only when nothing is kept does it fall through to the same restart path. That path now also hides the count and both empty-view children, as initData does. getFirstVisiblePosition and setSelection use the same position space, header rows included, so the saved value can be handed straight back.

Restoring has to deal with whatever was in flight. If a request for the tab being left is still running, its reply must not land on the restored tab. Setting mSearchRequest to null does that, because the handler compares the reply with mSearchRequest and drops any mismatch. The dialog and the pull-up spinner that this reply would have ended are ended right away with dismissLoadingDlg and onRefreshComplete, both of which are safe to call when nothing is showing. If the user leaves a tab during a pull-up, the kept rows lack that page. Coming back shows the rows as they were, and one more pull fetches the page again. That is acceptable.

On a restore with rows, pull-up is set back to PULL_FROM_END, because the previous tab may have been an empty one with pulling disabled. The count text is restored from what mResult showed when that tab's last page arrived. I store mResult.getText() after the count is applied, so the quirk where a reply without a total keeps the previous text carries over unchanged. For the first example above, tab 0 now comes back with 40 rows, "135个结果" and its saved first row, and no request is sent. A later pull-up asks for the page after row 40, dated from the last row, exactly as loadMore does today. For tab 2, the empty-result view returns with pulling off and no dialog.

Nothing changes for callers. newInstance and onSearchStart keep their signatures and behavior. onSearchStart still empties the list and goes through initData, which now also wipes the kept tabs and resets mSearchTab to 0. This matches mPageChangeListener.onPageSelected(0) and the first request for mTypeList.get(0). The stored request parameters, the page size of 20, the date format and the message code 4103 stay as they are.

Comments have to follow. The header of the class says a tab click starts another search, and that is now only true for an unloaded tab or the current one. The comment in the empty-page branch says a tab click turns pulling back on, which now depends on the tab. The comment in the click listener needs to describe the two paths. The rest of the documentation still holds.

A test should pin down several things. Switching away and back to a loaded tab starts no new request and keeps the adapter count, count text and first visible position. A tab whose first page was empty comes back with empty_result visible and the list in Mode.DISABLED. Clicking the current tab still requests its first page and replaces the rows instead of appending to them. A reply to a request made before switching to a kept tab is ignored. A new keyword through onSearchStart never shows rows kept for the previous keyword. And while a fresh tab loads, neither the old count nor empty_result is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword, split into type tabs, in a list that loads more on pull-up.
  * initData builds the tab strip from MainTabNewsFragment.mSearchType, or from four built-in types
- * when that is empty, and starts the first search on a new thread. A tab click, a pull-up or
- * onSearchStart starts another search. Each request is kept in mSearchRequest and replies through
+ * when that is empty, and starts the first search on a new thread. A pull-up, onSearchStart, a
+ * click on the tab already shown or on a tab not loaded yet starts another search; going back to a
+ * loaded tab shows its rows, count and scroll position again without a request. Each request is
+ * kept in mSearchRequest and replies through
  * mHandler, where only the latest one reaches handleHotSearchContent, which fills the adapter and
  * switches between the result, no-network and empty views.
  */
@@ -88,6 +90,21 @@
     private LoadingDialog mLoadingDlg;
     // The latest search request; replies to earlier ones are dropped.
     private MelrarioCloudSearchContentListRequest mSearchRequest;
+    /**
+     * Tab position of the type mSearchRequest asks for, so its reply is kept under that tab; it
+     * is also the tab shown now.
+     */
+    private int mSearchTab;
+    /**
+     * Rows loaded so far for each tab of the current keyword, by position. An empty list marks a
+     * tab whose first page came back empty. Filled by handleHotSearchContent and cleared when
+     * initData rebuilds the tabs.
+     */
+    private HashMap<Integer, List<ContentDigestVo>> mTabResults = new HashMap<>();
+    /** Count text shown for each kept tab, restored together with its rows. */
+    private HashMap<Integer, CharSequence> mTabCountTexts = new HashMap<>();
+    /** First visible list position of each tab when it was left. */
+    private HashMap<Integer, Integer> mTabPositions = new HashMap<>();
     private int mCurrentCount = 20;
     /**
      * Night-mode flag, read from the shared preference "isNight" on each onCreateView and used
@@ -289,6 +306,11 @@
 
         mAdapter.setmSearchKeyWords(mKeyWords);
 
+        // A new tab strip means a new keyword or a new view, so nothing kept for the old tabs
+        // applies any more, and the first request below is for tab 0.
+        clearTabCache();
+        mSearchTab = 0;
+
         showLoadingDlg("正在加载...");
         mNoNetwork.setVisibility(View.GONE);
         mEmptyResult.setVisibility(View.GONE);
@@ -338,11 +360,26 @@
 
             @Override
             public void onTabClicked(int position) {
-                // A tab click restarts the search: the list is emptied, pull-up is restored, and
-                // the first 20 items of that type are requested with no start date. Storing the
-                // request in mSearchRequest makes any reply to an earlier request be dropped.
+                if (position != mSearchTab) {
+                    // Leaving a tab keeps its scroll position; a tab that already has rows or an
+                    // empty result is shown again from what was kept, with no request.
+                    mTabPositions.put(mSearchTab, mListView.getFirstVisiblePosition());
+                    if (restoreTab(position)) {
+                        return;
+                    }
+                }
+                // Clicking the tab already shown, or a tab not loaded yet, restarts its search:
+                // whatever was kept for it is dropped, the list is emptied, pull-up is restored,
+                // the count and both empty messages are hidden while loading, and the first 20
+                // items of that type are requested with no start date. Storing the request in
+                // mSearchRequest makes any reply to an earlier request be dropped.
+                forgetTab(position);
+                mSearchTab = position;
                 mAdapter.clear();
                 mRefreshableView.setMode(Mode.PULL_FROM_END);
+                mResultLayout.setVisibility(View.INVISIBLE);
+                mNoNetwork.setVisibility(View.GONE);
+                mEmptyResult.setVisibility(View.GONE);
                 showLoadingDlg("正在加载...");
                 MelrarioCloudSearchContentListRequest request = new MelrarioCloudSearchContentListRequest(
                         mKeyWords, null, 20, mTypeList.get(position).getId());
@@ -387,6 +424,8 @@
         // The type comes from the ViewPager's current position; the keyword and page size of 20
         // stay as in the first request.
         int currentItem = mViewPager.getCurrentItem();
+        // The reply is kept under the same tab whose type is requested.
+        mSearchTab = currentItem;
         MelrarioCloudSearchContentListRequest request = new MelrarioCloudSearchContentListRequest(
                 mKeyWords, lastUpdateDate, 20, mTypeList.get(currentItem)
                 .getId());
@@ -461,6 +500,58 @@
         mTypeList = tempList;
     }
 
+    /**
+     * Shows what was kept for a tab of the current keyword: an empty list brings back the
+     * empty-result view with pulling off, other rows come back with their count text and the
+     * position that was first visible when the tab was left. Any request still on its way is
+     * dropped, since mSearchRequest no longer holds it. Returns false when nothing was kept, so
+     * the caller searches instead.
+     */
+    private boolean restoreTab(int position) {
+        List<ContentDigestVo> rows = mTabResults.get(position);
+        if (rows == null) {
+            return false;
+        }
+        mSearchRequest = null;
+        mSearchTab = position;
+        mRefreshableView.onRefreshComplete();
+        dismissLoadingDlg();
+        mAdapter.clear();
+        mNoNetwork.setVisibility(View.GONE);
+        if (rows.isEmpty()) {
+            mResultLayout.setVisibility(View.GONE);
+            mEmptyResult.setVisibility(View.VISIBLE);
+            mRefreshableView.setMode(Mode.DISABLED);
+            return true;
+        }
+        mEmptyResult.setVisibility(View.GONE);
+        mRefreshableView.setMode(Mode.PULL_FROM_END);
+        // A copy is handed over so the adapter never shares the kept list.
+        mAdapter.appendList(new ArrayList<ContentDigestVo>(rows), true);
+        CharSequence countText = mTabCountTexts.get(position);
+        if (countText != null) {
+            mResult.setText(countText);
+        }
+        mResultLayout.setVisibility(View.VISIBLE);
+        Integer firstVisible = mTabPositions.get(position);
+        mListView.setSelection(firstVisible != null ? firstVisible : 0);
+        return true;
+    }
+
+    /** Drops what was kept for one tab, before it is searched again from its first page. */
+    private void forgetTab(int position) {
+        mTabResults.remove(position);
+        mTabCountTexts.remove(position);
+        mTabPositions.remove(position);
+    }
+
+    /** Drops what was kept for every tab, when the tabs are rebuilt. */
+    private void clearTabCache() {
+        mTabResults.clear();
+        mTabCountTexts.clear();
+        mTabPositions.clear();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -484,13 +575,15 @@
         List<ContentDigestVo> data = searchContentRequest
                 .getResult();
         // An empty first page shows the empty-result view and disables pulling. onSearchStart
-        // and a tab click switch pulling back on.
+        // and a tab click that searches or shows kept rows switch pulling back on. The tab is
+        // kept as empty, so going back to it shows this view again without a request.
         if (mAdapter.getCount() == 0 && (data == null || data.isEmpty())) {
             mResultLayout.setVisibility(View.GONE);
             mNoNetwork.setVisibility(View.GONE);
             mEmptyResult.setVisibility(View.VISIBLE);
             mAdapter.clear();
             mRefreshableView.setMode(Mode.DISABLED);
+            mTabResults.put(mSearchTab, new ArrayList<ContentDigestVo>());
             return;
         }
         // A later page that comes back empty keeps the loaded rows and only shows a short
@@ -519,6 +612,14 @@
         // px from the top.
         int selection = mAdapter.getCount()
                 + mListView.getHeaderViewsCount();
+        // The new rows and the count text now shown are also kept for the tab they belong to.
+        List<ContentDigestVo> kept = mTabResults.get(mSearchTab);
+        if (kept == null) {
+            kept = new ArrayList<ContentDigestVo>();
+            mTabResults.put(mSearchTab, kept);
+        }
+        kept.addAll(data);
+        mTabCountTexts.put(mSearchTab, mResult.getText());
         mAdapter.appendList(data, true);
         View v = mListView.getChildAt(0);
         if (mListView != null && v != null) {
